In the related products row on the product detail page, a card is reported as a product impression as soon as any sliver of it is on screen. That inflates the figures with products the shopper never really saw. Please count a card as the furthest one seen only when at least half of it is showing. A card wider than the row should count once it fills half of the row. Cards before the furthest seen one should still be reported along with it, each position should still be skipped once recorded, and clicks and binding should stay as they are.

The scroll listener takes its position straight from linearLayoutManager.findLastVisibleItemPosition() and, if that position is not yet in map, goes on to report it. That method answers a layout question: which is the last item with any part inside the row. One pixel is enough, and since the layout manager measures items with their decorations, the spacing around a card can probably be enough as well. For impressions that is too generous, because the card at the trailing edge is usually cut off and often shows nothing a shopper could recognise.

Take a row 1080 px wide without padding and cards 400 px wide, where card 1 spans 448 to 848 and card 2 spans 896 to 1296. Only 184 px of card 2 are showing. Today lastItemVisible is 2, and with an empty map the example comment under the condition describes the result: 0, 1 and 2 are all recorded and tracked. Because 2 is then in map, it is skipped whenever it is the last visible item again, so the premature report is also the only one that card gets unless a scroll jumps past an unrecorded position and the loop runs from 0 again.

The decision about what to report already works from a single number, the furthest position reached. The smallest sound change is therefore to make that number stricter and leave the bookkeeping alone. I compute it in a private helper, findLastSeenPosition, which starts at the last visible item and walks back towards the first visible one until it finds a card showing enough of its width. With the numbers above, card 2 gives 184 * 100 = 18400 against 400 * 50 = 20000 and fails, card 1 is fully shown and passes, so the result is 1 and only 0 and 1 are reported. Once the row moves 16 px further, card 2 shows 200 px, 20000 meets 20000, and the result becomes 2. Position 1 is recorded by then, so just card 2 is added.

The layout manager also offers findLastCompletelyVisibleItemPosition, which would be a one-word swap. I don't want it: it demands the whole card, so a product with only its last few pixels cut off would not count, and a card wider than the row could never qualify. Half is a reasonable middle, and keeping it as a named percentage makes the rule easy to find and adjust. I see no reason for a public setter: the adapter creates this holder with just the binding, then calls onBind and setRelevantProductListener, and nothing there needs to choose a threshold.

Wide cards need care even with a percentage. A 2400 px card in a 1080 px row can show at most 1080 px, which is under half of its own width, so measuring against the card alone would exclude it for good. I compare with the smaller of the card width and the usable row width, so such a card counts from 540 px. The usable width leaves out the padding on both sides, and taking the overlap of left and right edges gives the same answer whichever direction the row is laid out in.

When nothing is laid out, both visible positions are RecyclerView.NO_POSITION, the loop body never runs and the helper returns that same value. It also returns it if no visible card reaches the threshold, which can happen when two very wide cards share the row with a gap between them. The lastItemVisible > 0 checks already treat -1 as nothing to report, so the listener needs no new branch. A position without a view is simply passed over, and a card with no visible width never qualifies.

One consequence deserves stating. If the second card is only peeking in, the result is now 0, and the same checks skip 0 too, so the first card's report waits until the second card is half shown. That follows from the existing rule about position 0, and I keep it rather than alter a second behaviour here. The comment above the position has to change with the code, since "last visible" now has a narrower meaning, and so does the class description.

A test should lay out a row of fixed width and pin the boundary: one pixel under half leaves the trailing card unreported, exactly half reports it, and scrolling on does not report it twice. I would add a card wider than the row and an empty row. The arithmetic is cheap enough to run on every scroll callback, as the walk normally ends after one or two cards.

@@ -3,10 +3,13 @@
  * 16 dp spacing and a scroll listener once. onBind replaces the backing list with the response's
  * hint products and passes it to the adapter. While the user scrolls, the listener reports product
  * impressions through TrackingDetailUtils and records reported positions in map to skip them
- * later. Item clicks and "more" clicks reach this holder as the adapter's listener and go to the
+ * later. A card at the trailing edge counts as reached only once at least half of it is on screen.
+ * Item clicks and "more" clicks reach this holder as the adapter's listener and go to the
  * listener set through setRelevantProductListener.
  */
 package com.jalrolix.vtecommerce.ui.productdetail.adapters.relevant;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,11 @@
 import java.util.Map;
 
 public class RelevantProductViewHolder extends BaseViewHolderBinding<VtecomProductDetailRelevAndRecommendTypeBinding> implements ProductDetailListener {
+    /**
+     * Share of a card's width, in percent, that must be on screen before the card counts as seen.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     private RelevantProductItemAdapter mAdapter;
     private ArrayList<Product> mRelevantProductArrayList;
     private ProductDetailListener mRelevantProductListener;
@@ -59,9 +67,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing
-                // is visible. The lastItemVisible > 0 checks below then skip tracking.
-                final int lastItemVisible = linearLayoutManager.findLastVisibleItemPosition();
+                // Here "last visible" means the last card that shows at least MIN_VISIBLE_PERCENT
+                // of its width. findLastSeenPosition returns RecyclerView.NO_POSITION (-1) when
+                // there is none. The lastItemVisible > 0 checks below then skip tracking.
+                final int lastItemVisible = findLastSeenPosition(linearLayoutManager);
                 if (mRelevantProductArrayList!= null && mRelevantProductArrayList.size() > 0 && !map.containsKey(lastItemVisible)){
                     // Example: on the first scroll the last visible item is 2 and map is empty.
                     // Neither 2 nor 1 is recorded, so the loop records and tracks 0, 1 and 2. If
@@ -85,6 +94,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last position whose card shows at least MIN_VISIBLE_PERCENT of its width, or
+     * RecyclerView.NO_POSITION when no card does.
+     */
+    private static int findLastSeenPosition(LinearLayoutManager layoutManager) {
+        final int listStart = layoutManager.getPaddingLeft();
+        final int listEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        final int firstItemVisible = layoutManager.findFirstVisibleItemPosition();
+        for (int i = layoutManager.findLastVisibleItemPosition(); i >= 0 && i >= firstItemVisible; i--) {
+            final View card = layoutManager.findViewByPosition(i);
+            if (card == null) {
+                continue;
+            }
+            final int visibleWidth = Math.min(card.getRight(), listEnd) - Math.max(card.getLeft(), listStart);
+            // A card wider than the list can never show half of itself, so the list width is the
+            // upper limit for the comparison.
+            final int fullWidth = Math.min(card.getWidth(), listEnd - listStart);
+            if (visibleWidth > 0 && visibleWidth * 100 >= fullWidth * MIN_VISIBLE_PERCENT) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void onBind(ProductReleAndHintResponse productReleAndHintResponse) {
